The SPNEGO target token only knows three negotiation results: accept-completed, accept-incomplete and reject. The negotiation protocol defines a fourth, request-mic, which a peer may send. Today that value is stored under no name, and so is any other number a peer puts in the field, including nonsense. Nothing checks it.

The token should recognise request-mic as a proper result. It should refuse results outside the defined set, both when it is built and when it is decoded. Callers should be able to ask which result a token carries without comparing raw integers. Debug output and the string form should name the result.

The class models the target side of the SPNEGO exchange. It holds four optional fields, and the first is `negResult`, an `Integer`. There are public constants for three values: `ACCEPT_COMPLETED` (0), `ACCEPT_INCOMPLETE` (1) and `REJECT` (2). The negotiation protocol's enumeration has a fourth member, request-mic, with the value 3. A peer sends it to say it wants a mechListMIC before it will consider the exchange finished. This class has no name for that value.

The decoding path makes this worse. In `decode`, tag 0 reads the enumerated value and keeps it with `new Integer(seq[seqNum].getData().getEnumerated().intValue())`. There is no range check at all. An acceptor sending 3 produces a token whose result matches none of the published constants. A buggy or hostile peer sending 7, or -1, produces the same kind of token. The caller has no way to tell the defined request-mic case from garbage. `intValue()` also silently truncates large enumerated values, so a value of 2^32 + 1 on the wire would come out as 1 and look like an ordinary accept-incomplete.

The public constructor has the same gap on the building side. Any `Integer` is accepted and later encoded through `putEnumerated`. That lets a local caller emit a token with a result the protocol does not define.

The feature I want is support for the full result set. That means a `REQUEST_MIC` constant next to the existing three, and validation on both the constructor and the decoder. It also means small predicate methods, so code that inspects a token can ask whether it is completed, incomplete, rejected or asking for a MIC, instead of unboxing `negResult` and comparing against numbers. Finally, the result should be readable in diagnostics.

For validation in the decoder I will stay in `BigInteger` rather than call `intValue()` first. The check is that the signum is not negative and the value does not exceed `REQUEST_MIC`. Only after the value is known to be in range do I narrow it to an int. This closes the truncation case without a separate bit-length check. `BigInteger` is already imported for `encode`, so nothing new is needed. When the check fails, the decoder throws an `IOException` with a message naming the bad value. That matches how the same switch already reacts to an unexpected tag in its default branch, so callers that handle malformed tokens today already handle this.

For the constructor I throw `IllegalArgumentException`. The constructor does not declare `IOException`, and adding a checked exception would break existing callers. A bad value here is a programming error, not a malformed peer token. A null `negResult` stays allowed, because the field is optional in the encoding and `encode` already skips it when null. The range test sits in one private static helper, `isValidNegResult(int)`, so both paths agree. For a non-null `Integer` the constructor calls it with `intValue()`, which is exact there.

I considered turning `negResult` into a Java enum. The getter returns `Integer`, and other code in the mechanism probably compares it against the int constants. Changing the type would break those comparisons, so the field, the getter and the three existing constants stay as they are. The predicates are additions only. Each one returns false when `negResult` is null. An absent result is neither completed nor rejected, and throwing there would make the predicates unsafe to call on partial tokens.

For readability I add a static `negResultName(int)` returning "accept-completed", "accept-incomplete", "reject" or "request-mic". The names follow the protocol's own spelling. For anything else it returns "unknown(n)", so it never throws when used on a debug path. The decoder uses it in a level-4 debug line after accepting the value, guarded by `debugEnabled` like the existing mechListMIC dump in the same switch.

`toString` also appends the name in parentheses after the numeric value. That changes the text of `toString` for any token carrying a result. This is intended, because the task asks for the string form to name the result. The surrounding masked strings are used exactly as before, and nothing depends on what they contain.

Here are the examples under the present lines. A token whose tag 0 holds the enumerated value 3 decodes without complaint. `getNegResult()` returns 3, and a caller checking the three constants falls through every branch. A token holding 7 does the same and yields 7. A token holding 1 yields 1, which is accept-incomplete.

Under the new lines, the value 3 decodes to 3 and `isMicRequested()` returns true. With debugging on, the line "NegTokenTarg negResult: request-mic" is printed. The value 7 makes `decode`, and so the stream constructor, throw an `IOException` reading "Invalid negResult value in NegTokenTarg: 7". The value 1 decodes exactly as before, with `isAcceptIncomplete()` now true. Calling `new TargNegToken(new Integer(5), null, null, null)` throws `IllegalArgumentException`, while `new TargNegToken(null, mech, tok, null)` still works.

`encode` needs no change. Every path that sets `negResult` now goes through validation, so anything it writes is already in range, and the wire format for the values 0 to 2 is byte for byte unchanged. The MS interop handling of tag 3 is untouched. I also add a short class comment and constant comments, so the meaning of each value is documented where callers look.

A test should pin down several things. Each of the four values round-trips through `encode` and the stream constructor, and the matching predicate returns true. A hand-built sequence with tag 0 set to 4, -1 and a value larger than an int is rejected with `IOException`, rather than truncated. The constructor rejects 4 and -1 but accepts null and the four valid values. A token with no result answers false to every predicate. The `toString` output contains the symbolic name for each valid value.

@@ -16,13 +16,23 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.Oid;
 
+/**
+ * SPNEGO NegTokenTarg (negTokenResp). The negResult field, when present,
+ * carries one of the four values defined by the negotiation protocol:
+ * accept-completed, accept-incomplete, reject or request-mic.
+ */
 class TargNegToken
 {
     private static HexDumpEncoder hexEncoder;
 
+    /** The acceptor has completed the context establishment. */
     public static final int ACCEPT_COMPLETED = 0;
+    /** More tokens are needed to complete the context establishment. */
     public static final int ACCEPT_INCOMPLETE = 1;
+    /** The acceptor rejects the proposed mechanisms. */
     public static final int REJECT = 2;
+    /** The acceptor asks the initiator to send a mechListMIC. */
+    public static final int REQUEST_MIC = 3;
 
     private Integer negResult;
     private Oid supportedMech;
@@ -32,8 +42,20 @@
     private static Debug debug;
     private boolean debugEnabled = debug.on(4);
 
+    /**
+     * Builds a token from its parts. A null negResult leaves the field
+     * out of the encoding; any other value must be one of
+     * ACCEPT_COMPLETED, ACCEPT_INCOMPLETE, REJECT or REQUEST_MIC.
+     *
+     * @throws IllegalArgumentException if negResult is not a defined value
+     */
     public TargNegToken(Integer negResult, Oid supportedMech, byte[] responseToken, byte[] mechListMIC)
     {
+        if (negResult != null && !isValidNegResult(negResult.intValue()))
+        {
+            throw new IllegalArgumentException("Invalid negResult value: " + negResult);
+        }
+
         this.negResult = negResult;
         this.supportedMech = supportedMech;
 
@@ -73,8 +95,22 @@
             switch (subtag)
             {
                 case 0:
-                    negResult = new Integer(seq[seqNum].getData().getEnumerated().intValue());
+                {
+                    BigInteger enumerated = seq[seqNum].getData().getEnumerated();
+
+                    if (enumerated.signum() < 0 || enumerated.compareTo(BigInteger.valueOf(REQUEST_MIC)) > 0)
+                    {
+                        throw new IOException("Invalid negResult value in NegTokenTarg: " + enumerated);
+                    }
+
+                    negResult = new Integer(enumerated.intValue());
+
+                    if (debugEnabled) {
+                        debug.out(4, "NegTokenTarg negResult: " + negResultName(negResult.intValue()));
+                    }
+
                     break;
+                }
                 case 1:
                     supportedMech = new Oid(seq[seqNum].getData().getOID().toString());
                     break;
@@ -164,6 +200,11 @@
         return negTokenTarg.toByteArray();
     }
 
+    /**
+     * Returns the negotiation result, or null when the token carries none.
+     * A non-null value is always one of ACCEPT_COMPLETED, ACCEPT_INCOMPLETE,
+     * REJECT or REQUEST_MIC.
+     */
     public Integer getNegResult()
     {
         return negResult;
@@ -184,6 +225,39 @@
         return mechListMIC;
     }
 
+    /**
+     * Returns true if the token reports accept-completed.
+     */
+    public boolean isAcceptCompleted()
+    {
+        return negResult != null && negResult.intValue() == ACCEPT_COMPLETED;
+    }
+
+    /**
+     * Returns true if the token reports accept-incomplete.
+     */
+    public boolean isAcceptIncomplete()
+    {
+        return negResult != null && negResult.intValue() == ACCEPT_INCOMPLETE;
+    }
+
+    /**
+     * Returns true if the token reports reject.
+     */
+    public boolean isRejected()
+    {
+        return negResult != null && negResult.intValue() == REJECT;
+    }
+
+    /**
+     * Returns true if the token reports request-mic, i.e. the peer asks
+     * for a mechListMIC before it considers the negotiation complete.
+     */
+    public boolean isMicRequested()
+    {
+        return negResult != null && negResult.intValue() == REQUEST_MIC;
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
@@ -192,7 +266,7 @@
 
         if (negResult != null)
         {
-            sb.append(strings[5] + negResult.toString());
+            sb.append(strings[5] + negResult.toString() + " (" + negResultName(negResult.intValue()) + ")");
         }
 
         if (supportedMech != null)
@@ -218,6 +292,35 @@
     private String hexDump(byte[] in)
     {
         return hexEncoder.encode(in).toString();
+    }
+
+    /**
+     * Returns true if the value is one of the defined negResult values.
+     */
+    private static boolean isValidNegResult(int value)
+    {
+        return value >= ACCEPT_COMPLETED && value <= REQUEST_MIC;
+    }
+
+    /**
+     * Returns the protocol name of a negResult value, for diagnostics.
+     * Never throws; values outside the defined set are reported as unknown.
+     */
+    static String negResultName(int value)
+    {
+        switch (value)
+        {
+            case ACCEPT_COMPLETED:
+                return "accept-completed";
+            case ACCEPT_INCOMPLETE:
+                return "accept-incomplete";
+            case REJECT:
+                return "reject";
+            case REQUEST_MIC:
+                return "request-mic";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     private static final String strings[];
